The calendar's month grid does not react to horizontal swipes: dragging a finger across the dates does nothing, and the only way to another month is the pair of callbacks behind the top bar controls. People expect to flick a month grid sideways, and small arrows are awkward to hit one-handed.

Let a swipe to the left over the grid ask for the next month, and one to the right for the previous month, through the callbacks callers already pass. Short or reversed drags must not change the month, tapping dates must keep working, and callers should need no changes. Horizontal drags that start on the grid now belong to the calendar.

TopicCalendar hands MonthComposable a modifier that only fills the width and adds 16.dp of horizontal padding, plus the data and onDayClicked. Nothing in that call listens for a drag, and neither onPrevMonthClicked nor onNextMonthClicked reaches the grid. So the largest touch surface of the calendar can report a date and nothing else. The file's header comment says as much: the calendar reports clicks only, and the caller has to pass new data for anything to change.

That last rule decides the shape of the feature. The calendar must not start keeping a month of its own. A swipe should be one more way to raise the same request, with the caller answering by passing a new monthIndex, and the existing comparison of the old and new index then animates the change. I therefore call onPrevMonthClicked and onNextMonthClicked rather than invent separate swipe callbacks. It also keeps the public signature untouched, which matters because the last parameter is probably a lambda that some callers pass in trailing position, and a new parameter could disturb either that or positional calls.

The tempting alternative is to replace the grid with a pager, so the month follows the finger. A pager needs neighbouring pages to draw, and the composable is given a single CalendarMonthUiData. It would also bring its own current page, which competes with the caller's monthIndex. Detecting a finished horizontal drag and raising the callback is much smaller and fits the data the calendar really has. The cost is that the grid does not move under the finger, only after release, and I accept that.

I put the detection in a private monthSwipe modifier built on detectHorizontalDragGestures. It sums the horizontal movement of one gesture and decides in onDragEnd. Resetting the sum in onDragStart keeps a cancelled gesture from leaking into the next one, and a cancelled gesture itself calls nothing, because only onDragEnd looks at the total. Deciding at the end also lets the user change their mind: dragging out and back leaves a small sum and the month stays.

The threshold is 48.dp, measured after the touch slop has been passed. On a screen with density 2 that is 96 px. Today a drag whose total is -130 px over the grid has no effect on the month. With the new modifier the total is at or below -96, so onNextMonthClicked runs once on release. A drag of -60 px lies between -96 and 96, so neither callback runs, which is also what happens now. A drag of exactly 96 px to the right counts, since both comparisons include the threshold.

Direction follows the physical screen: a negative total means the finger goes left and asks for the next month. I take that from the slide the month animation uses, where a later month comes in from the right, so the gesture and the motion agree. I do not flip it for right-to-left layouts, because the slide is described in plain left and right terms too; flipping only the gesture would make the two disagree.

Date taps need care, since the cells sit inside the area that now listens. The detector claims nothing until movement passes the horizontal slop, so a plain tap still reaches the cell. Once a drag is recognised, each change is consumed, and a click detector underneath should treat that as a cancelled press, so a swipe that starts on a date does not also select it. The cells use the project's own singleClick, so I still have to check that it respects consumed events. Vertical movement is left alone, so a scrolling parent should keep its gesture.

Stale lambdas are the other trap. pointerInput is keyed on Unit so that a recomposition in the middle of a drag does not restart the detector, but then the block would hold on to the callbacks from the first composition. A caller that closes over its current month would be asked for the same neighbour again and again. rememberUpdatedState solves that by reading the newest lambda when the drag ends.

There is a behaviour change to be honest about. If a screen places this calendar inside a horizontal pager, swipes that start on the grid now go to the calendar and not to the pager. The same holds for a caller that leaves the month callbacks at defaults that do nothing: the drag is consumed without visible effect. I place the modifier before the padding, so the 16.dp side margins beside the dates respond as well, while the rest of the calendar gets no drag handling from it.

A Compose UI test should pin down that a long left swipe calls next exactly once and previous never, and the reverse for a right swipe. It should also check that a short drag and an out-and-back drag call neither, that a tap on an enabled, unselected date still reports that date, and that a swipe beginning on a date reports none. One more case is worth having: recompose with a new callback, swipe, and expect the new one to run. The header comment also has to mention swipes, since saying that only clicks are reported would no longer be true.

@@ -3,9 +3,9 @@
  * weekday header, and a grid of week rows collected from the StateFlow in
  * CalendarMonthUiData.datesState. Colors and font come from LocalAppCalendarTheme, which falls
  * back to a default AppCalendarThemeData when no theme is provided. The calendar keeps no
- * selection of its own and reports clicks only through the callbacks, so the caller must pass new
- * data (a new monthIndex, isSelected or isHighlighted) for anything to change. Month changes
- * animate by comparing the previous monthIndex with the new one.
+ * selection of its own and reports clicks and month swipes only through the callbacks, so the
+ * caller must pass new data (a new monthIndex, isSelected or isHighlighted) for anything to
+ * change. Month changes animate by comparing the previous monthIndex with the new one.
  */
 package com.dranelia.method.ui.forum.profile.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -75,6 +78,9 @@
 /**
  * Stacks the top bar, weekday header and month grid; the header and grid share the same 16.dp
  * horizontal padding, so with seven dates per week the weekday labels sit over their date columns.
+ *
+ * Swiping the grid sideways calls the same month callbacks as the arrows in the top bar: left for
+ * the next month, right for the previous one.
  */
 @Composable
 fun TopicCalendar(
@@ -97,9 +103,49 @@
     MonthComposable(
       modifier = Modifier
         .fillMaxWidth()
+        // Placed before the padding, so the side margins of the grid react to swipes too.
+        .monthSwipe(
+          onSwipeToPrevMonth = onPrevMonthClicked,
+          onSwipeToNextMonth = onNextMonthClicked,
+        )
         .padding(horizontal = 16.dp),
       data = calendarUiState,
       onDayClicked = onDateClicked,
+    )
+  }
+}
+
+/** Horizontal travel, counted after the touch slop, that a drag needs to change the month. */
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Turns a finished horizontal drag into a month request. The direction is physical and matches the
+ * slide in MonthComposable, where a later month comes in from the right. Only the total when the
+ * finger lifts counts, so dragging back before release leaves the month alone.
+ */
+private fun Modifier.monthSwipe(
+  onSwipeToPrevMonth: () -> Unit,
+  onSwipeToNextMonth: () -> Unit,
+): Modifier = composed {
+  // The gesture block is never restarted, so it reads the latest callbacks through state.
+  val currentOnPrevMonth by rememberUpdatedState(onSwipeToPrevMonth)
+  val currentOnNextMonth by rememberUpdatedState(onSwipeToNextMonth)
+  pointerInput(Unit) {
+    val threshold = MonthSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+      onDragStart = { dragged = 0f },
+      onDragEnd = {
+        when {
+          dragged <= -threshold -> currentOnNextMonth()
+          dragged >= threshold -> currentOnPrevMonth()
+        }
+      },
+      onHorizontalDrag = { change, dragAmount ->
+        // Consuming the change keeps a swipe that starts on a date from also clicking it.
+        change.consume()
+        dragged += dragAmount
+      },
     )
   }
 }
